removeInterface in WebViewInterfaceRegistry is hard to follow. It looks up the same per-view map several times and checks for null where nothing can be null. addInterface also guards a put that always happens anyway. The logic should read plainly, with identical behaviour for every caller.

removeInterface fetches the per-view map through getInterfaces and reads the named entry. Inside the branch for a non-null entry it fetches the same map again through getOrCreateInterfaces and checks the entry a second time. Then it calls getInterfaces twice more to decide whether the view should be dropped. Each of these lookups returns the same map object, or null when the view is unknown. The repeated fetches and re-checks hide a simple rule. If the view has no map, nothing happens. If the name has a stored object, remove the entry and the real binding. If the map is now empty, drop the view.

The neater shape fetches the map once, returns early when it is null, and works on that one reference. The early return matches the current behaviour. With no map, the old code skips both blocks. The final emptiness check can use the same reference, because nothing in between replaces the map in interfacesByView. I am not moving the empty-map cleanup into the removal branch. The old code also drops a view whose map was already empty before the call, for example one created through the public getOrCreateInterfaces. Keeping the check unconditional preserves that.

In addInterface, the guard around the put is always true. removeInterface has just deleted any non-null entry under that name. What can remain is only a null value, and the guard passes for that too. A plain put behaves the same. The existing comment about removing first still describes it correctly.

Take a view holding "auth" and "everyplayinput". Removing "auth" leaves one entry under both versions, and the view stays in the map. Removing "everyplayinput" afterwards empties the map, and both versions drop the view, so getInterfaces returns null for it. For a view never registered, both versions do nothing. A test should pin down these three cases. It should also check that addInterface twice under one name stores the second object.

@@ -38,9 +38,7 @@
 		removeInterface(webView, interfaceName);
 		
 		HashMap<String, Object> interfaces = getOrCreateInterfaces(webView);
-		if (interfaces.get(interfaceName) == null) {
-			interfaces.put(interfaceName, javascriptInterface);
-		}
+		interfaces.put(interfaceName, javascriptInterface);
 		webView.addJavascriptInterface(javascriptInterface, interfaceName);
 	}
 
@@ -49,21 +47,16 @@
 			return;
 		
 		HashMap<String, Object> interfaces = getInterfaces(webView);
-		Object javascriptInterface = interfaces != null ? interfaces.get(interfaceName) : null;
-		if (javascriptInterface != null) {
-			interfaces = getOrCreateInterfaces(webView);
-			if (interfaces != null && interfaces.get(interfaceName) != null) {
-				interfaces.remove(interfaceName);
-			}
+		if (interfaces == null)
+			return;
+		if (interfaces.get(interfaceName) != null) {
+			interfaces.remove(interfaceName);
 			webView.removeJavascriptInterface(interfaceName);
 		}
 
 		// A view whose map became empty is removed, so getInterfaces returns null for it again.
-		if (getInterfaces(webView) != null) {
-			interfaces = getInterfaces(webView);
-			if (interfaces != null && interfaces.isEmpty()) {
-				interfacesByView.remove(webView);
-			}
+		if (interfaces.isEmpty()) {
+			interfacesByView.remove(webView);
 		}
 	}
 
